Each seeker row shows the contact's phone number as plain text, so a volunteer who wants to call has to copy or retype it by hand. In an emergency blood request that costs time. Tapping the number should open the phone's dialer with it already filled in.

For every new row, getView looks up contact_tel once in the inflation branch and sets its font there. On every bind with a non-null seeker it then fills the field with s.getPhone_number(). Nothing else happens with that view, so the number is display-only. Since the whole point of the list is to get a volunteer in touch with the contact quickly, the number should be actionable.

I attach a click listener to contact_tel in the inflation branch, right after the typefaces are set, so each row gets it once, just like the font. A listener built in the bind section could capture the seeker's number directly. But it would create a new object on every scroll, which works against the view-holder recycling this adapter already does. Instead, the listener reads the TextView's own text when it is clicked, so it always dials whatever the row currently shows, even after the row is recycled for another seeker. I use Intent.ACTION_DIAL rather than ACTION_CALL. It only opens the dialer with the number pre-filled, needs no call permission, and leaves the final decision to the user. The URI is built with Uri.fromParts("tel", number, null), so spaces or other characters in a stored number are encoded instead of breaking the parse. Intent and Uri need new imports.

There are a few edge cases. If getPhone_number() returns null or an empty string, setText leaves the field empty, and the trimmed text has length 0, so the click does nothing. For example, a row showing "0532 111 22 33" opens the dialer with that number, while today the tap does nothing. A blank row does nothing both before and after. A recycled row whose seeker is null keeps its old text, and the listener dials that old number, which matches what the user sees. Calling startActivity on the stored context is expected to work because both callers pass a fragment's context or getActivity(), which is probably an Activity, so no new-task flag is needed.

Setting a click listener makes contact_tel clickable. Inside a ListView it therefore takes touches on that one field, while item clicks elsewhere on the row keep working. A test should check that clicking contact_tel fires an ACTION_DIAL intent with the "tel" scheme and the shown number, and that it fires nothing when the text is blank.

@@ -11,7 +11,9 @@
 import solbenia.acilkan.models.Seeker;
 
 import android.content.Context;
+import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -93,6 +95,20 @@
 			viewHolder.aaaa4.setTypeface(face);
 			viewHolder.aaaa5.setTypeface(face);
 			
+			// Tapping the contact number opens the dialer with it. The listener reads the text at
+			// click time, so it stays correct after the row is rebound to another seeker.
+			viewHolder.contact_tel.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					String number = ((TextView)v).getText().toString().trim();
+					if(number.length() == 0){
+						return;
+					}
+					Intent dial = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+					context.startActivity(dial);
+				}
+			});
+			
 			
 			// Storing the holder as the tag lets the else branch below recover the same TextViews
 			// from a recycled row.
